Changing the size of a home goods card that already shows goods wipes its title to the literal "Title" and blanks its picture, while the old price and labels stay. The card also has no proper state without goods: before data arrives a tap fails, and passing null to setData crashes. Resizing should keep the goods on display. A card without goods should show no title, price or label text, no picture, and a greyed, disabled buy button, and should ignore taps. Passing null to setData should return it to that state. Setting data before a size must still throw.

The card has two setters that both write to the same child views, and they do not know about each other. setImageParams2 stores the size, sets layout params, then loads an empty url into goodsImage and writes "Title" into titleView. setData stores the goods and fills everything. This works only if each card is filled after it was last sized. Any sizing after the last fill leaves it in a mixed state.

Resizing is the clearest case. Take a card at 300 by 300 showing goods titled "Tea" whose first image url is "a.jpg". Calling setImageParams2(200, 200) today gives goodsImage 200 by 200 params, requests an empty url at that size, and sets the title to "Title". Nothing in that method touches the price, labels or button, so the card still carries the price of the tea under a title that is not its own. The springGoods field still holds the tea, so a tap opens the right detail page from a card that no longer says what it is.

The second gap is the card without goods. Between setImageParams2 and setData the field is null, and onClick only checks that the view is not null. A tap on the card then reaches springGoods.getGoodsId() and fails with a NullPointerException. Calling setData(null) on a sized card gets past the size check and fails at getAveragePriceLable(), so a reused card whose slot has become empty cannot be cleared.

Both come from one cause: drawing is tied to whichever setter was called last, not to what the card holds. I want one private method, render, that looks at springGoods and draws either the goods or a placeholder. Both setters then only update state and ask for a draw. The smaller repair would be to skip the placeholder lines in setImageParams2 when goods are present, but then the picture would never be requested at the new size, and the null case would still be open.

To call the drawing from two places I have to break up the body of setData. It falls naturally into title, price, labels and picture, so I give each its own method. Title and price are currently interleaved, because both depend on whether an average-price label exists. I pull the title out with a combined condition: the count label is prefixed only when the average-price label and the count label are both present, and otherwise the plain title is used. Those are the same outcomes as the nested branches give today, including the HTML parsing of the prefixed title.

For the tea card, the new sequence at setImageParams2(200, 200) is: the size differs from 300 by 300, so render runs, showTitle writes "Tea" again, and showGoodsImage requests "a.jpg" resized to 200 by 200. Price and labels are redrawn from the same goods, so every part agrees. For setData(null) at 300 by 300, the size check passes, render sees null, and the placeholder is drawn with no exception.

I considered drawing on every setImageParams2 call. A home page that reuses cards probably calls both setters on each bind, and that would draw the previous goods in full just before the new ones replace them. So I compare the old and new sizes before storing them and skip the draw when goods are held and neither dimension moved. With no goods held, the placeholder is always drawn, just as the blank image is loaded every time today.

That skip has one consequence to check. In a resize-then-fill sequence at an unchanged size, the picture is no longer blanked first, so the old one could linger until the new one loads if ImageLoader does not clear the view when a new request starts. Calling setData twice in a row already goes straight from one url to the next with no blank step between, so the card relies on that behaviour now. It is still worth confirming on a slow connection.

The placeholder should not look like something for sale. It clears the title, the price and the struck-through price, hides all labels and the sold-out mark, and loads the empty url as before. The literal "Title" goes away, since a shopper has no use for it. The buy button becomes disabled and grey, the same look the sold-out branch uses, because an active button with no goods behind it promises something it cannot do.

Labels need care because several views could keep stale content. Today leftBottomLabel and smallLabelImage are hidden up front, while soldOutImage and customActivityLabel are hidden in whichever branch needs it. The placeholder needs all four hidden, so I put that in one helper and call it at the start of the label drawing as well. The sold-out branch then only shows its mark, and the on-sale branch only shows labels, so the separate hiding lines become redundant. The visible result for real goods is the same.

The button state is also always a pair: enabled with title_background, or disabled with text_color_gray. One small method that sets both keeps the three places that need it from drifting apart. A card that goes from placeholder to goods on sale must be enabled again, and the on-sale branch does that through the same method.

The size check stays exactly where it is, after the goods are stored and before anything is drawn. setData with either dimension at 0 still throws the IllegalStateException with its present text, for null as well as for goods. Because the field is assigned before the throw, a caller that catches it and then supplies a real size now gets those goods drawn, since the size has changed. That seems the sensible reading of the stored value, and better than a placeholder that would open a detail page when tapped.

Taps need only one extra condition. onClick returns early when springGoods is null, which covers a card that has not even been sized yet and so has never drawn its placeholder. Once goods are set, both branches run as they do now: the detail page receives the id as a string, and the buy button goes to the SKU picker.

Tests should pin the transitions more than the single states. Size, fill, resize: the title is still that of the goods and the last image request carries the first url at the new size. Size, fill, setData(null): the texts are empty, the four label views are gone, the button is disabled, and clicking the card starts no activity. Then filling again with goods on sale enables the button. Sold-out goods must still show the mark with no custom label, and setData without a size must still throw.

@@ -2,9 +2,10 @@
  * Compact goods card for the home page. It is a vertical LinearLayout that inflates its child
  * views, then fills the image, title, prices, activity labels and a buy button from a SpringGoods.
  * Callers must call setImageParams2 first to fix the card width and image size, then setData,
- * which throws while either size is still 0. Tapping the card opens goods detail for the goods id,
- * and tapping the buy button opens the SKU picker in add-to-cart mode. Both paths use the goods
- * that setData stored.
+ * which throws while either size is still 0. A later setImageParams2 resizes the card and keeps its
+ * goods. Before any goods are set, and after setData(null), the card is a placeholder that ignores
+ * taps. Otherwise tapping the card opens goods detail for the goods id, and tapping the buy button
+ * opens the SKU picker in add-to-cart mode. Both paths use the goods that setData stored.
  */
 package com.quanoto.modules.main.widget;
 
@@ -55,7 +56,8 @@
     private TextView saveMoney;
     private QuanotoImageView smallLabelImage;
     /**
-     * Assigned by setData and read by both branches of onClick.
+     * Assigned by setData, drawn by render and read by both branches of onClick. It is null while
+     * the card has no goods.
      */
     private SpringGoods springGoods;
     /**
@@ -103,11 +105,15 @@
 
     /**
      * 设置图片的宽和高
+     * <p>
+     * This may be called again at any time. A card that already has goods keeps them and is redrawn
+     * at the new size; a card without goods shows the placeholder.
      *
      * @param imgWidth  图片的宽
      * @param imgHeight 图片的高
      */
     public final void setImageParams2(int imgWidth, int imgHeight) {
+        boolean sizeChanged = this.imgWidth != imgWidth || this.imgHeight != imgHeight;
         this.imgWidth = imgWidth;
         this.imgHeight = imgHeight;
         // The card is exactly as wide as the image, and its height wraps the image, title and
@@ -120,23 +126,18 @@
         FrameLayout.LayoutParams imageFrameLayoutParams = new FrameLayout.LayoutParams(imgWidth, imgHeight);
         // The image view is given exactly imgWidth by imgHeight, for example 300 by 300.
         goodsImage.setLayoutParams(imageFrameLayoutParams);
-        // An empty url is loaded at the target size before any goods data arrives; setData later
-        // replaces it, and the "Title" text too.
-        ImageRequest request = new ImageRequest();
-        request.url = "";
-        request = request.resize(this.imgWidth,
-                this.imgHeight);
-        request.imageView = goodsImage;
-        ImageLoader.load(request);
-
-        //title
-        titleView.setText("Title");
+        // A card that holds goods and keeps its size is not redrawn, so calling both setters on
+        // every bind of a reused card does not draw the previous goods once more.
+        if (sizeChanged || springGoods == null) {
+            render();
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        if (view == null) {
+        // Without goods there is nothing to open, so the placeholder ignores taps.
+        if (view == null || springGoods == null) {
             return;
         }
         if (this == view) {
@@ -153,6 +154,12 @@
         }
     }
 
+    /**
+     * 设置商品数据
+     *
+     * @param springGoods the goods to show, or null to turn the card back into the placeholder
+     * @throws IllegalStateException if the image width or height is still 0
+     */
     public void setData(SpringGoods springGoods) {
         this.springGoods = springGoods;
 
@@ -162,15 +169,63 @@
             throw new IllegalStateException("OOPS~ You must call setImageParams() before setData()~~");
         }
 
+        render();
+    }
+
+    /**
+     * Draws the stored goods at the current size, or the placeholder when there are none.
+     */
+    private void render() {
+        if (springGoods == null) {
+            showPlaceholder();
+            return;
+        }
+        showTitle();
+        showPrice();
+        showLabels();
+        showGoodsImage();
+    }
+
+    /**
+     * Clears everything that belongs to a goods and greys the buy button, as for sold-out goods.
+     */
+    private void showPlaceholder() {
+        titleView.setText("");
+        activityPrice.setText("");
+        saveMoney.setText("");
+        hideLabels();
+        setBuyEnabled(false);
+        loadGoodsImage("");
+    }
+
+    /**
+     * 填充标题，标题可能带商品件数标签
+     */
+    private void showTitle() {
+        String goodsNumLabel = this.springGoods.getGoodsNumLabel();
+        // The count label is shown only together with an average-price label. In every other case
+        // the title is shown plain.
+        if (TextUtils.isEmpty(this.springGoods.getAveragePriceLable()) || TextUtils.isEmpty(goodsNumLabel)) {
+            titleView.setText(this.springGoods.getTitle());
+            return;
+        }
+        // The count label is inserted into the n_goods_format string and prefixed to the title.
+        // The result is parsed as HTML, so markup in the format string takes effect.
+        Spanned endTitle = Html.fromHtml(String.format(getResources().getString(R.string.n_goods_format),
+                goodsNumLabel) + this.springGoods.getTitle());
+        titleView.setText(endTitle);
+    }
+
+    /**
+     * 填充价格
+     */
+    private void showPrice() {
         Context context = getContext();
-
-        //填充标题和价格，标题可能带商品件数标签
         String unitOfMonkey = context.getResources().getString(R.string.unit_of_monkey);
-        // With no average-price label, the title is shown plain, the original price is struck
-        // through in saveMoney, and the current price goes to activityPrice.
+        // With no average-price label, the original price is struck through in saveMoney, and the
+        // current price goes to activityPrice.
         String averagePriceLable = this.springGoods.getAveragePriceLable();
         if (TextUtils.isEmpty(averagePriceLable)) {
-            titleView.setText(this.springGoods.getTitle());
             saveMoney.setVisibility(View.VISIBLE);
             saveMoney.setText(unitOfMonkey + StringUtils.formatPrice(this.springGoods.getOriginalPrice()));
 
@@ -179,17 +234,6 @@
             paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //删除线样式
             activityPrice.setText(unitOfMonkey + StringUtils.formatPrice(this.springGoods.getCurrentPrice()));
         } else {
-            String goodsNumLabel = this.springGoods.getGoodsNumLabel();
-            // The count label is inserted into the n_goods_format string and prefixed to the
-            // title. The result is parsed as HTML, so markup in the format string takes effect.
-            if (!TextUtils.isEmpty(goodsNumLabel)) {
-                Spanned endTitle = Html.fromHtml(String.format(context.getResources().getString(R.string.n_goods_format),
-                        goodsNumLabel) + this.springGoods.getTitle());
-                titleView.setText(endTitle);
-            } else {
-                titleView.setText(this.springGoods.getTitle());
-            }
-
             // Both sizes come from text_size_13sp, so all three size spans below apply the same
             // pixel size.
             int priceBig = context.getResources().getDimensionPixelSize(R.dimen.text_size_13sp);
@@ -215,22 +259,24 @@
             saveMoney.setVisibility(View.GONE);
             activityPrice.setText(spannablePrice);
         }
-
-        //显示标签
-        leftBottomLabel.setVisibility(View.GONE);
-        // Both label views are hidden first, so only the branches below can show one. A repeated
-        // setData on the same view therefore clears stale labels.
-        smallLabelImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示标签，并更新【立即抢购】按钮的状态
+     */
+    private void showLabels() {
+        Context context = getContext();
+        // Everything is hidden first, so only the branches below can show a label. Drawing the
+        // same view again therefore clears stale labels.
+        hideLabels();
 
         // The goods counts as sold out when either the storage status or the online status is 0,
         // and no activity label is shown then.
         if (0 == this.springGoods.getActualStorageStatus() || 0 == this.springGoods.getOnlineStatus()) {
             //显示已抢完标签，并且把【立即抢购】按钮置灰
             soldOutImage.setVisibility(View.VISIBLE);
-            // The custom label is hidden while sold out, even if the goods carries one.
-            customActivityLabel.setVisibility(View.GONE);
-            buyNowButton.setEnabled(false);
-            buyNowButton.setBackgroundResource(R.color.text_color_gray);
+            // The custom label stays hidden while sold out, even if the goods carries one.
+            setBuyEnabled(false);
 
         } else {
             //检查是否有活动相关标签需要显示
@@ -251,8 +297,6 @@
                 leftBottomLabel.setText(this.springGoods.getSmallActivityLabel());
 
             }
-            //隐藏已抢完标签
-            soldOutImage.setVisibility(View.GONE);
             //检查是否有自定义的需要显示的标签
             if (!TextUtils.isEmpty(this.springGoods.getCustomLabel())) {
                 customActivityLabel.setVisibility(View.VISIBLE);
@@ -275,42 +319,56 @@
                 customActivityLabel.setBackgroundResource(R.drawable.phone_only_price_small);
                 customActivityLabel.setText(R.string.phone_price_only_label);
 
-            } else {
-                //把自定义标签通道隐藏掉
-                customActivityLabel.setVisibility(View.GONE);
             }
             //启用【立即抢购】按钮
-            buyNowButton.setEnabled(true);
-            // The button is re-enabled and recoloured because an earlier sold-out setData on this
-            // same view may have disabled and greyed it.
-            buyNowButton.setBackgroundResource(R.color.title_background);
-        }
-
-
-        //显示商品图片
+            setBuyEnabled(true);
+        }
+    }
+
+    /**
+     * Hides the three activity labels and the sold-out mark.
+     */
+    private void hideLabels() {
+        leftBottomLabel.setVisibility(View.GONE);
+        smallLabelImage.setVisibility(View.GONE);
+        customActivityLabel.setVisibility(View.GONE);
+        soldOutImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the state of the buy button and its colour together, because an earlier draw of this
+     * same view may have left it in the other state.
+     */
+    private void setBuyEnabled(boolean enabled) {
+        buyNowButton.setEnabled(enabled);
+        buyNowButton.setBackgroundResource(enabled ? R.color.title_background : R.color.text_color_gray);
+    }
+
+    /**
+     * 显示商品图片
+     */
+    private void showGoodsImage() {
         List<String> imgUrlList = this.springGoods.getImgUrlList();
         // The first URL is loaded when the list has at least one entry. A null or empty list loads
         // an empty url at the same size.
         if (imgUrlList != null && 1 <= imgUrlList.size()) {
             //显示第一张图片
-            ImageRequest request = new ImageRequest();
-            request.url = imgUrlList.get(0);
-            request = request.resize(imgWidth,
-                    imgHeight);
-            request.imageView = goodsImage;
-            ImageLoader.load(request);
-
-
+            loadGoodsImage(imgUrlList.get(0));
         } else {
-            ImageRequest request = new ImageRequest();
-            request.url = "";
-            request = request.resize(imgWidth,
-                    imgHeight);
-            request.imageView = goodsImage;
-            ImageLoader.load(request);
-        }
-
-
+            loadGoodsImage("");
+        }
+    }
+
+    /**
+     * Loads the url into the goods image at the size given to setImageParams2.
+     */
+    private void loadGoodsImage(String url) {
+        ImageRequest request = new ImageRequest();
+        request.url = url;
+        request = request.resize(imgWidth,
+                imgHeight);
+        request.imageView = goodsImage;
+        ImageLoader.load(request);
     }
 
 }
